Swiping between pages of the movie list feels different from one phone to the next. The swipe distance, speed and vertical-drift limits are raw pixel counts, so on dense screens a short flick already turns the page. A fling whose finger ends up moving against the direction of travel can still turn the page the wrong way. A fling that did turn the page is also reported as unhandled, so the touch can still be treated as something else. Page flings should behave the same physically on every screen, respect the direction of release, and report when they turn the page.

Today onFling rejects a fling whose vertical travel between e1 and e2 exceeds 250. It then accepts a leftward page change when e1.getX() - e2.getX() is above minDistance (120) and Math.abs(velocityX) is above minVelocity (200). A rightward change is the mirror image. After either branch it returns super.onFling, which the comment says is false on every path. All three numbers are plain pixels, and the velocity check ignores the sign of velocityX.

The pixel limits are the main weakness. A MotionEvent reports coordinates in physical pixels, so 120 pixels is a generous swipe on a low-density screen and barely a twitch on a density-3 one. The same goes for the 200 pixels per second speed and the 250 pixel drift allowance. I want the same numbers to stand for density-independent units and to be scaled once to the device. The listener is built as a field initializer in the fragment, and MovPlex.getAppContext() is already used there, so in the constructor I can read getResources().getDisplayMetrics().density from that same context. I then keep three scaled fields: minDistance, minVelocity and maxOffPath. The base values become named constants in dp. On a density 1 screen the behaviour stays exactly as it is now.

I prefer to scale the existing numbers rather than switch to the platform's ViewConfiguration touch slop and fling velocity. Those values are tuned for scrolling, not for page turns, and they would quietly change the feel on every device. Scaling by density keeps the thresholds the maintainer chose and only makes them mean the same physical distance everywhere.

The second weakness is direction. Because of Math.abs(velocityX), a finger that travels left and then jerks right just before lifting still counts as a leftward swipe. Take e1.x=500, e2.x=300 and velocityX=+400. Now 200 > 120 and 400 > 200, so showNext runs although the release was heading right. With the new rule, a forward page needs the travel and the velocity both to point left. That means -deltaX > minDistance and -velocityX > minVelocity, and the backward case uses the positive signs. In that example neither branch matches and the fling is left alone. With velocityX=-400 instead, on a density 1 screen, deltaX is -200 and the next page is shown, just as today.

Here is a density example. On a screen with density 3.0, a swipe from x=500 to x=370 with velocityX=-900 passes today, since 130 > 120 and 900 > 200. Afterwards minDistance is 360 and minVelocity is 600. The 130 pixel travel falls short and no page turns. A swipe from x=800 to x=400 at the same speed passes, since 400 > 360 and 900 > 600. The vertical allowance grows from 250 to 750 pixels in the same way. A fling from y=50 to y=350 is therefore no longer dropped on that screen, while on density 1 it still is.

The third point is the return value. Returning false even after showNext or showPrevious tells the GestureDetector the fling went unhandled. That is misleading, and depending on how the fragment forwards the result, the lifting touch may also be handled as something else. The new code returns true right after a page change and falls back to super.onFling otherwise, so unmatched flings still report false. This is the one change a caller could notice: the detector's result for the final touch event of a page-turning fling becomes true. The onDown, onScroll and onSingleTapUp overrides stay as they are.

The two branches repeat the same four-line pattern with different animation ids. I move it into a private showPage(boolean next) helper. It sets the in and out animations, calls showNext or showPrevious, and then calls ListMovieFragment.refreshFlipper once. The animation resource numbers stay character for character, and refreshFlipper still runs after every change. The vertical check keeps its current form, comparing the absolute y difference against maxOffPath with a strict greater-than, so a drift exactly at the limit is still accepted. The header comment and the inline comments describe pixels, Math.abs speed and an always-false result. I rewrite those so they match the new behaviour.

The boundary cases stay strict as well. Travel or speed exactly equal to the scaled threshold does not turn the page. That mirrors the existing > comparisons. A density below 1 shrinks the thresholds proportionally, which is the point. Nothing here depends on the flipper's child count, because showNext and showPrevious handle wrapping themselves.

A test should pin down several things. On density 1, the old accepted swipes still flip and now return true. A fling with travel and velocity in opposite directions does nothing and returns false. A drift just over the scaled limit is rejected, and on a density 3 configuration a 130 pixel swipe no longer flips while a 400 pixel one does. Each flip should call refreshFlipper exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps horizontal flings on the movie list screen to flipper page changes. A leftward swipe shows
  * the next child and a rightward swipe the previous one, each with its own animation pair, and the
- * fragment's refreshFlipper helper runs after every change. Other gestures are left unhandled and
- * return false.
+ * fragment's refreshFlipper helper runs after every change. Distance, speed and drift limits are
+ * given in density-independent units and scaled to the screen. A fling that turns the page returns
+ * true; other gestures are left unhandled and return false.
  */
 package unnamed;
 
@@ -13,43 +14,61 @@
 import com.pelvano.movplex.fragments.ListMovieFragment;
 
 public final class ListMovieGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Limits in density-independent units, scaled to pixels once the screen density is known.
+	private static final float MIN_DISTANCE_DP = 120;
+	private static final float MIN_VELOCITY_DP = 200;
+	private static final float MAX_OFF_PATH_DP = 250;
+
 	final ListMovieFragment fragment;
+	private final float minDistance;
+	private final float minVelocity;
+	private final float maxOffPath;
 
 	public ListMovieGestureListener(final ListMovieFragment fragment) {
 		this.fragment = fragment;
+		final float density = MovPlex.getAppContext().getResources().getDisplayMetrics().density;
+		this.minDistance = MIN_DISTANCE_DP * density;
+		this.minVelocity = MIN_VELOCITY_DP * density;
+		this.maxOffPath = MAX_OFF_PATH_DP * density;
 	}
 
 	@Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-		// Both thresholds must be exceeded: more than 120 pixels of horizontal travel and more
-		// than 200 pixels per second of horizontal speed.
-		final float minDistance = 120;
-        final float minVelocity = 200;
-		boolean result = false;
-		// A fling drifting more than 250 pixels vertically is dropped. For example, from y=50 to
-		// y=350 is 300 pixels, so no page change happens.
-		if (Math.abs(e1.getY()-e2.getY()) > 250) 
+		final float deltaX = e2.getX() - e1.getX();
+		// A fling drifting more than maxOffPath vertically is dropped. On a density 1 screen, from
+		// y=50 to y=350 is 300 pixels against a limit of 250, so no page change happens.
+		if (Math.abs(e1.getY()-e2.getY()) > maxOffPath)
 			return false;
 
-		// From x=500 to x=300 the difference is 200, which is above 120, so the swipe counts as
-		// leftward and advances.
-		if(e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity){
+		// Travel and speed must both exceed their thresholds and point the same way. On a density 1
+		// screen, from x=500 to x=300 with velocityX of -400 the swipe counts as leftward and advances.
+		if (-deltaX > minDistance && -velocityX > minVelocity) {
+			showPage(true);
+			return true;
+		}
+		if (deltaX > minDistance && velocityX > minVelocity) {
+			showPage(false);
+			return true;
+		}
+		// SimpleOnGestureListener's own onFling returns false, so unmatched flings report false.
+		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	// Moves the flipper one child forward or back with the matching animation pair, then lets the
+	// fragment refresh its flipper state.
+	private void showPage(final boolean next) {
+		if (next) {
 			//flipper to show next
     		ListMovieFragment.getFlipper(fragment).setInAnimation(MovPlex.getAppContext(), 2130968585);
     		ListMovieFragment.getFlipper(fragment).setOutAnimation(MovPlex.getAppContext(), 2130968580);
     		ListMovieFragment.getFlipper(fragment).showNext();
-    		ListMovieFragment.refreshFlipper(fragment);
-		} else if(e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity){
+		} else {
 			//flipper to show previous
     		ListMovieFragment.getFlipper(fragment).setInAnimation(MovPlex.getAppContext(), 2130968579);
     		ListMovieFragment.getFlipper(fragment).setOutAnimation(MovPlex.getAppContext(), 2130968578);
     		ListMovieFragment.getFlipper(fragment).showPrevious();
-    		ListMovieFragment.refreshFlipper(fragment);
 		}
-		// SimpleOnGestureListener's own onFling returns false, so false is reported on every path.
-		result = super.onFling(e1, e2, velocityX, velocityY);
-
-		return result;
+		ListMovieFragment.refreshFlipper(fragment);
 	}
 
 	@Override
